The trails map cannot tell its views that a search has come back with nothing. The result list is empty before anyone has searched and just as empty after a search without matches, so a screen that wants to say "nothing found" has to combine several pieces of state itself. The map state should offer one observable answer, true only while results are shown, nothing is loading and there are no entries, and kept current as any of those change. Existing fields, relays and starting values must behave as they do now.

The search results start as an empty list, and resultsVisible starts as false. Those two defaults are sensible, but they make an empty list ambiguous: it can mean that nobody has searched yet, or that a search has matched nothing. The model publishes the list, the visibility and the loading flag as separate observables and has no value that says which of the two meanings applies.

A view can work it out, but only by listening to all three fields and repeating the same condition in each callback. The activity already reads searchResults and sets resultsVisible to false itself, so the inputs change from more than one side. A rule that depends on all of them belongs where they live together, which is this class. I want one more ObservableBoolean, noResults, with an accessor in the same style as resultsVisible().

The condition is that results are visible, loading is false and the list has no entries. Visibility is what separates the untouched start state from a real answer. Loading matters because an empty list during a running search is not an answer yet, and a message that appears and then vanishes would mislead. Whether the presenter sets the loading flag around its searches still has to be checked. If it does not, the flag stays at its default of false and simply has no effect on the result.

The plainest alternative is to have the presenter set the new flag whenever it publishes results. I reject that because the activity hides the results on its own, and the flag would then stay true behind a hidden list unless the activity also remembered to clear it. Another option is a plain method that computes the condition on demand, but it would fire no change callback, and firing callbacks is how the fields here reach the views. So the model listens to its own three fields with one shared callback and sets noResults from there. ObservableBoolean notifies only when its value actually changes, so replacing one non-empty list with another stays silent for listeners of the new flag.

Take a search without matches: resultsVisible is true, loading is false and searchResults holds an empty list. At present the list reads exactly as it does on a fresh model, and the views get no further hint. With the new rule noResults becomes true, while on the fresh model it is false because resultsVisible is false. If a list with two trails is then published, noResults goes back to false, and if the activity hides an empty result list, it goes to false as well.

Two edge cases deserve care. An ObservableField accepts null, so a caller can set searchResults to null today without an exception from the model; the callback therefore treats null as having no entries instead of calling isEmpty() on it. The other is order: if a caller shows the results before publishing a non-empty list, with loading false, noResults is true for the moment between the two calls. That is an accurate reading of the state at that instant, and publishing the list first, or raising loading around the search, avoids it.

Registering the callback needs a constructor. It will be public and has to take no arguments, because the presenter creates the model with new SearchViewModel(). The callback lives exactly as long as the fields it is attached to, so there is nothing to unregister. It is also attached before any outside listener, so code reacting to a new result list should already find the flag updated. The comment at the top says that observable fields carry values toward the views when set, and it should mention that this one is set by the model itself.

A test should pin down that noResults is false on a new model, becomes true when results are made visible over an empty list, and returns to false when a non-empty list arrives, when loading becomes true and when the results are hidden. It should also cover a null list with visible results, and count callbacks to confirm that swapping one non-empty list for another fires none on the flag.

@@ -1,12 +1,14 @@
 /*
  * Holds the map screen's bindable fields and its relays. The observable fields carry values toward
- * the views and fire change callbacks when set. The relays carry user input and events away,
+ * the views and fire change callbacks when set. One of them, noResults, is set by this class alone,
+ * from the results, their visibility and loading. The relays carry user input and events away,
  * emitting only to subscribers present at that moment. The get-prefixed accessors return the same
  * objects as searchHint, searchEnabled, listClicks and favoritesClicks, plus loading, which has no
  * other accessor.
  */
 package ch.pelsanix.trails.ui.run.trails.map;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -36,9 +38,14 @@
     private final ObservableField<LatLng> userLocation = new ObservableField<>();
     private final ObservableField<List<TrailItem>> searchResults = new ObservableField<>(Collections.<TrailItem>emptyList());
     /**
-     * Results start hidden and the search bar starts enabled.
+     * Results start hidden, so the empty list is not yet an answer, and the search bar starts
+     * enabled.
      */
     private final ObservableBoolean resultsVisible = new ObservableBoolean(false);
+    /**
+     * Derived from searchResults, resultsVisible and loading; see updateNoResults().
+     */
+    private final ObservableBoolean noResults = new ObservableBoolean(false);
     private final ObservableField<String> searchHint = new ObservableField<>();
     private final ObservableBoolean searchEnabled = new ObservableBoolean(true);
     private final ObservableBoolean loading = new ObservableBoolean(false);
@@ -53,6 +60,28 @@
     private final PublishRelay<ClickEvent> placesLoaded = PublishRelay.create();
     private final PublishRelay<ClickEvent> listClicks = PublishRelay.create();
     private final PublishRelay<ClickEvent> favoritesClicks = PublishRelay.create();
+
+    public SearchViewModel() {
+        Observable.OnPropertyChangedCallback resultStateChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateNoResults();
+            }
+        };
+        searchResults.addOnPropertyChangedCallback(resultStateChanged);
+        resultsVisible.addOnPropertyChangedCallback(resultStateChanged);
+        loading.addOnPropertyChangedCallback(resultStateChanged);
+    }
+
+    /**
+     * An empty list counts as "nothing found" only while results are shown and nothing is loading.
+     * A null list has no entries either.
+     */
+    private void updateNoResults() {
+        List<TrailItem> results = searchResults.get();
+        boolean empty = results == null || results.isEmpty();
+        noResults.set(resultsVisible.get() && !loading.get() && empty);
+    }
 
     public ObservableField<List<TrailPlace>> mapPlaces() {
         return mapPlaces;
@@ -72,6 +101,14 @@
 
     public ObservableBoolean resultsVisible() {
         return resultsVisible;
+    }
+
+    /**
+     * True while a finished search is on show without any entries. Meant for reading and observing
+     * only: a value set from outside is overwritten by the next change of the result state.
+     */
+    public ObservableBoolean noResults() {
+        return noResults;
     }
 
     public ObservableField<String> searchHint() {
